The guild invite list inflates a brand-new row on every call to getView and ignores the row the list offers back for reuse. Scrolling a long list of guilds therefore inflates layouts over and over and throws away holders that could be reused. The adapter should reuse rows the way list adapters normally do. A reused row must still show exactly what a fresh one would: the right checked state, the right game line and the right id tag. Checking or unchecking a guild must keep updating the activity's selection for the position the row shows now.

Right now getView inflates `layoutRes` on every call, wraps the result in a new `InviteViewHolder` and sets it as the view's tag. `convertView` is only used as the initial value of `view`, and that value is overwritten before it is read. The comment above the inflate call even relies on this: the checkbox starts unchecked only because the row is always new, and its state comes only from `inviteMap`. The holder is already stored as the view's tag, so the setup for recycling exists. It is simply never read back.

The cost is an inflation and a holder allocation for every row that scrolls into view. Guild lists can be long, so this adds up. I want the normal pattern: if `convertView` is non-null and its tag is an `InviteViewHolder`, take that holder and skip inflation. Otherwise inflate as today. The existing `view.setTag(holder)` line can stay as it is. On a reused row it sets the same holder again, which does no harm.

Recycling is only safe if every piece of per-row state is set on every bind. Today several pieces are set only in one direction, because a fresh row already has the other value. The checkbox is set to checked when `inviteMap` has the position and is otherwise left alone. The toggle's tag is set when the id is non-empty and otherwise left alone. The game text is made visible when `guild.game` is non-null and otherwise left alone. With reuse, each of these would leak the previous guild's state into the new one.

The checkbox is the subtle case. A reused row still has the `InviteCheckedListener` built for its old position. If I called `setChecked(false)` on it directly, that listener would run for the old position. Judging by how it uses the maps, it would probably remove that old position from `inviteMap` and the old id from `selectedMembers`. The row scrolling out would quietly lose its selection. So I detach the listener with `setOnCheckedChangeListener(null)` first, then call `setChecked(inviteMap.containsKey(position))` so the box is set in both directions, and then attach the new `InviteCheckedListener` for this position, as the code already does. This keeps the existing rule that restoring the state never writes back into the maps, and makes it hold for unchecking as well as checking.

An alternative would be to keep the old listener and make it ignore calls that match the map state. That would mean changing `InviteCheckedListener`, and it would still leave the old listener tied to the wrong position. Detaching it is local to this adapter and matches what the existing comment already assumes.

Header rows need the same care in a smaller form. The header branch sets the text, hides `holder.layout` and returns early, without touching the toggle. If a guild row is reused as a header, its checkbox keeps a listener for a position that now shows a header. The layout is hidden, so the user probably cannot reach it. Still, I detach the listener there so a stale listener never remains on a row that no longer shows that guild. When the row later becomes a guild row again, the guild path rebinds everything.

For the tag, the comment says a row with an empty id gets no tag, so its checks are ignored in `InviteCheckedListener`. With reuse, "gets no tag" would really mean "keeps the previous guild's id". Checking such a row would then add the wrong guild to `selectedMembers`. I add an else branch that calls `setTag(null)` and reword the comment to say the tag is cleared. A fresh row inflated from the layout probably has no tag on the checkbox, so clearing it matches what a new row gives today.

The game line follows the same idea. When `guild.game` is null I set `gameText` to `View.GONE` and clear its text. The code only ever sets it to VISIBLE, so the layout probably hides it by default, and hiding it again should reproduce the fresh-row look. Everything else on a guild row is already set on every bind. The text and layout visibility, the avatar load, the name, both listeners and the background are all set unconditionally, and the background chain always ends in one of its four `setBackgroundResource` calls. None of those need changes.

First example. Take a list where position 2 is checked, so `inviteMap` is {2: true}. The user scrolls until the row that showed position 2 is handed back for position 14, which is not checked. Today a new row is inflated, the box starts unchecked, `inviteMap` stays {2: true}, and the screen is correct but the old row is thrown away. With reuse but without the listener detach, `setChecked(false)` would fire the listener for position 2, and `inviteMap` would drop to {}. With the new lines, the listener is detached, the box becomes unchecked without any callback, the listener for 14 is attached, and `inviteMap` is still {2: true}. Scrolling back to 2 shows it checked.

Second example. Suppose the row for a guild with a game and id "abc" is reused for a guild with no game and an empty id. Under plain reuse, the game line would still show the old game name and the toggle tag would still be "abc". Checking the row would then probably record "abc" in `selectedMembers`. With the new lines, the game line is hidden and emptied, and the tag is null, so the check is ignored in the listener, just as for a freshly inflated row.

Some things stay as they are. The constructor still resets `inviteMap`, so a new adapter starts with nothing checked. `InviteViewHolder` is still built with this adapter and the view, which keeps that constructor in use as before. The catch block still prints the exception and returns whatever `view` holds. If inflation throws, `view` is still `convertView`, as it is today. I also update the file's header comment and the comment above the old inflate call, since both describe rows as always built fresh.

A test should pin down four things. First, a convertView carrying an `InviteViewHolder` comes back as the same view object. Second, rebinding a checked row to an unchecked position leaves the old position in `inviteMap` and shows the box unchecked. Third, rebinding to a checked position shows it checked without adding duplicates. Fourth, a reused row for a guild with no game and an empty id has `gameText` gone and a null toggle tag. A header bound onto a former guild row should also leave the checkbox with no listener attached.

@@ -1,6 +1,7 @@
 /*
- * List adapter for the guild invite screen that builds each row as either a section header or a
- * guild with avatar, name, optional game name and a checkbox. Each checkbox is wired to an
+ * List adapter for the guild invite screen that binds each row as either a section header or a
+ * guild with avatar, name, optional game name and a checkbox. Rows handed back by the list are
+ * reused, so every bind sets all of a row's state again. Each checkbox is wired to an
  * InviteCheckedListener for its position, and each row area to an InviteToggleClickListener that
  * flips that same checkbox. Tapping the box and tapping the row therefore update the activity's
  * selection through one path.
@@ -45,10 +46,17 @@
 		final ChatRoom guild = (ChatRoom) getItem(position);
 		View view = convertView;
 		try {
-			// A fresh row is inflated on every call, so the checkbox starts unchecked and its
-			// state comes only from inviteMap.
-			view = inflater.inflate(layoutRes, null);
-			InviteViewHolder holder=new InviteViewHolder(this,view);
+			// The row the list hands back is reused when it carries our holder. It still holds
+			// the listeners, checked state, tag and game text of the guild it showed last, so
+			// everything below is set again on each call rather than taken from the layout.
+			// Setting the tag again on a reused row is harmless.
+			InviteViewHolder holder;
+			if (view != null && view.getTag() instanceof InviteViewHolder) {
+				holder = (InviteViewHolder) view.getTag();
+			} else {
+				view = inflater.inflate(layoutRes, null);
+				holder = new InviteViewHolder(this, view);
+			}
 			
 			view.setTag(holder);
 			// rows with sortState 0 are section headers
@@ -56,6 +64,9 @@
 				holder.text.setVisibility(View.VISIBLE);
 				holder.layout.setVisibility(View.GONE);
 				holder.text.setText(guild.name);
+				// A recycled guild row keeps its old listener; detach it so the hidden
+				// checkbox cannot write into the maps for a position it no longer shows.
+				holder.toggle.setOnCheckedChangeListener(null);
 				return view;
 			}
 
@@ -64,11 +75,12 @@
 			com.a.a.b.f.a().a(AppUtils2.rewriteUrlHosts(guild.avatar),
 					holder.icon, ImageOptions.groupOptions);
 			holder.name.setText(guild.name);
-			// The checked state is restored before the listener is attached, so this setChecked
-			// does not write back into the maps.
-			if (activity.inviteMap.containsKey(position)) {
-				holder.toggle.setChecked(true);
-			}
+			// A recycled row still has the listener for the position it showed before. It is
+			// detached first, so restoring the checked state here, in either direction, does not
+			// write into the maps for that old position; the listener for this position is
+			// attached afterwards.
+			holder.toggle.setOnCheckedChangeListener(null);
+			holder.toggle.setChecked(activity.inviteMap.containsKey(position));
 			holder.toggle
 					.setOnCheckedChangeListener(new InviteCheckedListener(
 							this, position));
@@ -76,15 +88,23 @@
 					this, holder));
 
 			// The id tag is what InviteCheckedListener stores in selectedMembers. A row whose id
-			// is empty gets no tag, so its checks are ignored there.
+			// is empty has its tag cleared, so a recycled row does not carry the id of the guild
+			// it showed before and its checks are ignored there.
 			if (!TextUtils.isEmpty(guild.id)) {
 				AppUtils.logDebugMessage(GuildInviteActivity.TAG,
 						guild.id);
 				holder.toggle.setTag(guild.id);
+			} else {
+				holder.toggle.setTag(null);
 			}
+			// The game line is hidden again when this guild has none, since a recycled row may
+			// still show the game of its previous guild.
 			if (guild.game != null) {
 				holder.gameText.setVisibility(View.VISIBLE);
 				holder.gameText.setText(guild.game.name);
+			} else {
+				holder.gameText.setVisibility(View.GONE);
+				holder.gameText.setText(null);
 			}
 
 			// Because the test is n <= 0, position 1 also counts as the first row. With 4 rows:
